The optional update hint forgets which release the user turned down. Once someone cancels it, every later hint is held back for the whole quiet period, even if a newer release appears the next day. So a fresh release can go unannounced for days because of a cancel that was about an older one. A cancel should quiet only the release it declined; a newer version should be offered at once. And when a check finds the app current, any earlier cancel should be forgotten, so the next release is offered straight away.

Today the hint-driven cancel in showUpdateDialog stores only a moment in time. When showHint is true and the user presses cancel, the negative button writes System.currentTimeMillis() under "updateHintDate" and commits. On the next call the optional dialog appears only if isHintExpired(context) is true. That method counts whole days since the stored time and needs the count to be greater than 3. Nothing records what was declined. The snooze is tied to the clock alone, not to the offer the user saw.

That matters because the server can publish several builds in a short time. Take a user who cancels the hint for version 120 at time T. One day later fetchUpdateInfo returns version 121. In showUpdateDialog, hasNewVersion is true and showForceUpdate returns false for an optional release. The hint check then computes span / (3600 * 24 * 1000), which is 1. That is not greater than 3, so isHintExpired returns false and nothing appears. The user never saw 121 but is still held back by the cancel of 120, and will be for about three more days. The snooze is meant to respect "not this one, not now". It ends up as "nothing at all for four days".

What I want is for the cancel to carry the version it applied to. At cancel time I will also store info.versionCode under a new key, "updateHintVersion". The hint check in showUpdateDialog then receives the version on offer. If a declined version is stored and the offered versionCode is strictly greater, the hint counts as expired at once. Otherwise the existing time rule decides. With the same example, declining 120 and being offered 121 a day later gives declined 120, 121 > 120, so the dialog shows. Offering 120 again after two days gives 120 > 120, which is false. It falls through to the day count, 2 > 3 is false, and the hint stays quiet as it does today.

I am adding this as an overload, isHintExpired(Context, long), rather than changing the existing one-argument method. The public isHintExpired(Context) may well be used outside this class, and its meaning should not shift under such callers. It keeps its present time-only behaviour, and the new overload delegates to it when the version rule does not settle the question. I take the parameter as long rather than int. That way the call with info.versionCode compiles whether the field is an int or a long. The field is compared against VersionUtils.getVersionCode and AppConfig.versionCode, so it is probably an int, and an int widens into the long parameter without trouble.

One alternative the code suggests is to reset "updateHintDate" to 0 whenever a newer version arrives. That would require knowing, at check time, which version the old date belonged to, and that is exactly the information that is missing. Another is to shorten the three-day window. That only shrinks the problem and also weakens the snooze for the release the user really did decline. Storing the declined version fixes the cause directly and leaves the window alone.

Existing saved data needs care. Users who cancelled a hint before this change have "updateHintDate" set but no "updateHintVersion", so getLong returns the default 0L. If I compared the offered version against 0 directly, any offer would count as newer, and every pending snooze would vanish on the first check after the app updates to this code. So the version rule applies only when the stored declined version is greater than 0. A missing or zero version falls back to the pure time rule, and those users keep exactly the behaviour they have now until their next cancel records a version.

The storage format otherwise stays put. "updateHintDate" keeps its meaning and type, and "force_update" and "updateCheckDate" are untouched. The new key is written and read with putLong and getLong, the same calls the class already uses on ConfigHelper, so I rely on nothing new from it. The commit after the cancel still happens once, now covering both values.

The second half of the task is what happens when the check finds nothing newer. In the else-if branch for !hasNewVersion, the code shows the latest-version dialog if alertLatest is set and deletes a stale update.apk. A recorded cancel at that point refers to a release that is no longer pending, because the user is current. I will drop it there with a small private helper that zeroes both "updateHintDate" and "updateHintVersion". The helper only writes and commits when one of them is actually set, so a normal up-to-date check adds no extra write. This matters mostly for the legacy case above. A user with an old date-only snooze who becomes current will see the next release at once rather than after whatever remains of the window. For users with a recorded version the version rule would already let the next release through, so clearing is tidiness there.

That clearing is a change a caller can notice. The about-page manual check calls showUpdateDialog with showHint false, and after a current result it now also forgets any earlier snooze. I think that is right, because a snooze with nothing pending has no meaning. It happens whatever showHint is, since the snooze belongs to the stored state, not to the caller. When a newer version exists nothing is cleared, whether the optional dialog, the forced dialog or no dialog results.

Other paths stay as they are. The forced-update path ignores the hint entirely, and I do not touch showForceUpdate. The positive buttons still build the same DownloadRequest. The stat ids and their positive-only logging in the optional dialog are unchanged, as is the order of the force_update write before the version comparison. shouldCheckUpdate and its daily gate are separate and unaffected, so the test that expects true and then false from it keeps passing.

Comments need to follow the code. The class header names the keys kept in ConfigHelper, so it gains the new one and what it is for. The showUpdateDialog doc says showHint records the time of a cancel; it will now say the time and the offered version, and mention that a current result drops the record. The inline comments on the hint condition and in the cancel handler currently speak only of time and expiry, and will mention the declined version. The one-argument isHintExpired gets a short doc saying it is the time-only form, so the two overloads are not confused.

One edge worth stating: the comparison is strictly greater. Offering the same version that was declined keeps the snooze, and so does offering an older one, which can happen if the server rolls back. Those then wait for the usual window. Also, if the user declines 121 after previously declining 120, the stored version simply moves to 121 along with a fresh time. So each cancel rearms the snooze for exactly the latest declined offer.

A test should pin down four things. First, a cancel of version N followed by an offer of N+1 the next day shows the dialog. Second, the same N within three days stays hidden. Third, a stored date with no version behaves like today. Fourth, an up-to-date check leaves both keys at 0, after which isHintExpired(context) returns true. The overload can be tested directly by seeding ConfigHelper with a recent "updateHintDate" and a chosen "updateHintVersion" and calling isHintExpired(context, version) with values on either side of the stored one.

@@ -3,7 +3,9 @@
  * fills an UpdateInfo when the reply's Code is 0. showUpdateDialog uses that info to offer an
  * optional upgrade, force one, or report that the app is current; both upgrade paths build the
  * same DownloadRequest for DownloadService. Timing state lives in ConfigHelper: "updateCheckDate"
- * limits checks to one per day and "updateHintDate" quiets hint dialogs after a cancel.
+ * limits checks to one per day, "updateHintDate" quiets hint dialogs after a cancel and
+ * "updateHintVersion" remembers which version that cancel turned down, so that a newer release
+ * is offered again straight away instead of waiting out the quiet period.
  */
 package com.dalneno.screenlockcommonlib.update;
 
@@ -69,8 +71,10 @@
     /**
      * compareVc picks the baseline: true compares with the installed version code from
      * VersionUtils, false with AppConfig.versionCode. alertLatest shows the latest-version dialog
-     * when nothing newer exists. showHint makes the optional dialog depend on isHintExpired and
-     * records the time of a cancel.
+     * when nothing newer exists. showHint makes the optional dialog depend on isHintExpired for
+     * the offered versionCode and records the time and the offered version of a cancel. When
+     * nothing newer exists any recorded cancel is dropped, since it no longer refers to a pending
+     * release.
      */
     public static void showUpdateDialog(final Context context, final UpdateInfo info, boolean alertLatest, final boolean showHint, Boolean compareVc) {
         final ConfigHelper configHelper = ConfigHelper.getInstance(context);
@@ -88,8 +92,8 @@
         // already shown its own dialog, so the optional one is skipped.
         if (hasNewVersion && !showForceUpdate(context, info)) {//存在新版本且非强制升级
             // Without showHint the dialog always appears; with it, only once the last hint has
-            // expired.
-            if (!showHint || isHintExpired(context)) {
+            // expired or the offered version is newer than the one the user turned down.
+            if (!showHint || isHintExpired(context, info.versionCode)) {
                 final CommonDialog dialog = new CommonDialog(context).builder();
                 dialog.setMessage(R.string.update_new_version);
                 dialog.setTitle(R.string.update_msg);
@@ -112,10 +116,11 @@
                     public void onClick(View v) {
                         if (cancelStatId > 0)
                             CalendarAnalytics.logEvent(context, cancelStatId);
-                        // Only a hint-driven cancel records the time that isHintExpired later
-                        // checks.
+                        // Only a hint-driven cancel records the time and the declined version
+                        // that isHintExpired later checks.
                         if (showHint) {
                             configHelper.putLong("updateHintDate", System.currentTimeMillis());
+                            configHelper.putLong("updateHintVersion", info.versionCode);
                             configHelper.commit();
                         }
                     }
@@ -130,6 +135,9 @@
             File apkFile = DownloadService.getTargetFile(context, "/SloganCalendar/soft", "update.apk");
             if (apkFile.exists())
                 apkFile.delete();
+            // Nothing is pending any more, so a cancel recorded for an earlier offer is dropped
+            // and the next release is hinted at once.
+            clearHint(configHelper);
         }
     }
 
@@ -150,6 +158,36 @@
         return true;
     }
 
+    /**
+     * Version-aware form of isHintExpired(Context). A cancel recorded for an older version than
+     * versionCode no longer holds the hint back, so a newer release is offered at once; otherwise
+     * the usual quiet period applies. A cancel stored without a version, 0 or less, falls back to
+     * the quiet period alone, so hints recorded before versions were kept behave as before.
+     */
+    public static boolean isHintExpired(Context context, long versionCode) {
+        ConfigHelper config = ConfigHelper.getInstance(context);
+        long declinedVersion = config.getLong("updateHintVersion", 0L);
+        // For example, declining 120 and being offered 121 the next day shows the hint; being
+        // offered 120 again waits for the quiet period.
+        if (declinedVersion > 0 && versionCode > declinedVersion)
+            return true;
+        return isHintExpired(context);
+    }
+
+    /**
+     * Drops a recorded cancel, both its time and its version, when one is stored.
+     */
+    private static void clearHint(ConfigHelper config) {
+        if (config.getLong("updateHintDate", 0L) > 0 || config.getLong("updateHintVersion", 0L) > 0) {
+            config.putLong("updateHintDate", 0L);
+            config.putLong("updateHintVersion", 0L);
+            config.commit();
+        }
+    }
+
+    /**
+     * Time-only check of the quiet period after a cancel, ignoring which version was declined.
+     */
     public static boolean isHintExpired(Context context) {
         boolean result = false;
         ConfigHelper config = ConfigHelper.getInstance(context);
